The keyboard layout takes both a width and a height, but only the width is honoured. Each row's text size is solved so that the row fits across. The rows are then stacked at whatever height those sizes produce. The height argument is only checked for zero. On a short, wide keyboard area, the rows can run past the bottom of the space, and those keys cannot be reached.

The layout should shrink the rows, keeping their proportions, until the stacked grid fits the given height, so it fits in both directions. Callers will then see smaller row text sizes and a height no larger than the one they gave. The only exception is when no reasonable shrinking is enough.

Today `layout(style, width, height)` passes the height on to `calcMaxTextSize(width, height)`, and from there to each `MaxTextSizeThread`. The thread keeps it in a `maxHeight` field, but `run` calls `TextSizeSolver.findTextSize(style, keys[row], chars[row], maxWidth)` and never reads `maxHeight`. The only other use of the height is the early return when it is zero. `calcCharPositions` then stacks the rows from the solved sizes. Each row adds its tallest cell, `Math.round(rowHeight * (1f + scale * code))`, and the last row's descent goes underneath. Nothing compares that total with the space that was given.

So the height the layout reports through `getHeight` can be larger than the height it was asked to fit. Take two rows whose solved text height is 40, with descent 10 and every key code 0. The total is 40 + 40 + 10 = 90. If the keyboard view is 60 pixels tall, the layout is still 90 tall, and the second row sits partly outside the view.

The row threads cannot fix this on their own. Each one sees only its own row, and the height limit applies to the sum of all rows plus a descent. A per-row height budget would have to be guessed before the rows are solved. It would also need to know the code-driven cell growth that only `scale` and the key codes decide. The limit can only be checked once every row has a size, which is after the latch has released the wait in `calcMaxTextSize` and before `calcCharPositions` builds the positions. That gap is where I put the new pass.

The pass shrinks every row by one shared factor and leaves the per-row solving alone. The rows were sized independently to fill the width, and a common factor keeps their relative sizes, so the keyboard keeps its look. Width stays satisfied for free, because a smaller text size only makes each row narrower. I considered shrinking only the largest rows, but that changes proportions and needs a rule for which row gives way. A single factor is simpler and predictable.

I need to scale the text height and descent without measuring again. Font metrics grow close to linearly with text size, so I scale the size, the text height and the descent by the same factor from the solved values. I truncate each with an int cast and keep the text size at least 1. `Point2` holds ints, as the existing `paint.setTextSize(rowSize.x)` and `int rowHeight = rowSize.y` show, so the results go straight into new `Point2` objects in `rowSizes`. `rowDescents` takes the scaled descent.

Rounding means one pass may not be enough. Cell heights are rounded after the factor is applied, so the stacked total can still come out a pixel or two above the target. The pass therefore loops. Each round it measures the stacked height and aims the factor straight at the target with `factor * maxHeight / total`. It also insists on shrinking by at least `MIN_HEIGHT_STEP` (0.98), so rounding can never hold the loop in place. It always scales from a copy of the solved values taken before the first pass, so truncation errors do not compound from round to round.

The loop also needs a floor. If the given height is absurdly small, or negative (only zero returns early), no sensible text size fits. I clamp the factor at `MIN_HEIGHT_FACTOR` (0.1) and stop there, leaving the layout taller than asked instead of shrinking the text to nothing. The factor falls by at least 2% a round until it is clamped, and the loop condition `factor > MIN_HEIGHT_FACTOR` then fails, so the loop always ends. A negative height gives a negative aimed factor, which the clamp lifts straight to the floor.

Measuring must agree exactly with what `calcCharPositions` will produce, or the check is meaningless. I move the cell-height rule into one helper, `getCellHeight(row, col)`. `calcCharPositions` uses it for `itemRowHeight`, and a new `measureHeight` uses it to stack each row's tallest cell and add `rowDescents[getRowCount() - 1]`. That is the same arithmetic as the running `height` in `calcCharPositions`. The old example comment about text height 40 and scale 0.4 moves to the helper, since that is where the rule now lives.

Here is the example in numbers. With text height 40, descent 10, code 0 and a height of 60, the present code gives `getHeight` 90. Under the new lines the first aimed factor is 60/90, about 0.6667, which is below 0.98. The text height becomes (int) 26.67 = 26 and the descent becomes (int) 6.67 = 6, so the stacked total is 26 + 26 + 6 = 58. That fits, and the loop ends after one round. A solved text size of 30 becomes 20. A second case is a height of 100 with the same rows: the total of 90 already fits, the pass returns before copying anything, and sizes and positions are exactly as today.

Some edge cases stay as they are. A layout with no rows fails at `rowDescents[getRowCount() - 1]`, as it already does at the end of `calcCharPositions`. It now fails one step earlier, in `measureHeight`, with the same kind of index error. A row without keys gives a row height of 0 in `measureHeight`, and `calcCharPositions` still fails on it as documented. If a row thread threw, its `rowSizes` slot is null, and the new pass hits it before `calcCharPositions` would have. The outcome for the caller is the same failure.

Since the threads no longer have any reason to carry the height, `calcMaxTextSize` takes only the width, and `MaxTextSizeThread` loses its unused `maxHeight` field and constructor parameter. Both are private, so no other code depends on them. In `layout` the order becomes solve, fit, then position. The timing logs follow the existing `Log.d("Layout", ...)` pattern with one more step. `done` is still set only after all passes.

Comments that would become false need mending. The class description said the rows were solved and then walked. It now says a height-fitting step sits between them. The `rowSizes` field note said the row threads were the only writers. The `calcCharPositions` note said the arrays are filled by `calcMaxTextSize` alone. The comment before the solve in `layout` names the new reader.

Callers will notice a few things. When the space is short, `getRowTextSize` returns the fitted sizes, `getHeight` returns at most the given height, and key centers and origins move closer together. When the space is tall enough, nothing changes. The keyboard test lays out with the view's own width and height and then taps at `getCharPosition`. It keeps working either way, because positions and hit testing come from the same fitted arrays.

A test should pin down three things. A layout given more height than it needs keeps its solved sizes. A layout given about two thirds of its natural height reports `getHeight` at or below that height, and every row's text size is smaller by roughly the same proportion. A tiny height stops at the floor rather than looping or reaching a text size of zero. A tap at each key's center must still resolve to that key after fitting.

@@ -1,8 +1,11 @@
 /*
- * Places a grid of keys to fit a given width and maps touch points back to keys. layout first
- * solves a text size for every row on its own thread through TextSizeSolver. It then walks the
- * rows top to bottom, turning each glyph's measured width plus the key's weight and margin into
- * centers, drawing origins and a total height. Row and column start positions go into sorted maps
+ * Places a grid of keys to fit a given width and height and maps touch points back to keys.
+ * layout first solves a text size for every row on its own thread through TextSizeSolver, which
+ * fits the width only. When the stacked rows come out taller than the given height, every row is
+ * then shrunk by one shared factor, so the rows keep their proportions and still fit the width.
+ * It then walks the rows top to bottom, turning each glyph's measured width plus the key's weight
+ * and margin into centers, drawing origins and a total height. Row and column start positions go
+ * into sorted maps
  * that getKeyAt uses to guess a cell before it compares distances to nearby centers. The derived
  * arrays are filled only by layout, so isDone tells callers when queries will answer.
  */
@@ -28,19 +31,32 @@
      */
     private float scale = 0.4f;
 
+    /**
+     * Smallest share of a row's solved text size that fitting to the height may shrink it to;
+     * when even that is too tall, the layout stays taller than asked.
+     */
+    private static final float MIN_HEIGHT_FACTOR = 0.1f;
+
+    /**
+     * Each further fitting pass shrinks by at least this share, so rounded cell heights cannot
+     * keep the loop in place.
+     */
+    private static final float MIN_HEIGHT_STEP = 0.98f;
+
     private TextStyle style;
 
     private int height;
 
     /**
      * Per row, x holds the solved text size and y the text height; both are written by the row
-     * threads in calcMaxTextSize.
+     * threads in calcMaxTextSize and scaled down together by fitToHeight when the rows are too
+     * tall for the given height.
      */
     private Point2[] rowSizes;
     private char[][] chars;
     /**
      * Font descent of each row, used when placing centers vertically and added once under the last
-     * row.
+     * row; fitToHeight scales it with the row's text size.
      */
     private int[] rowDescents;
     private Point2[][] keyCenters;
@@ -108,8 +124,10 @@
     }
 
     /**
-     * Needs rowSizes and rowDescents filled by calcMaxTextSize first. Every row must hold at least
-     * one key, or the column-0 origin write fails.
+     * Needs rowSizes and rowDescents filled by calcMaxTextSize and fitted by fitToHeight first.
+     * Cell heights come from getCellHeight, the rule measureHeight also uses, so the height
+     * reached here is the one fitToHeight checked. Every row must hold at least one key, or the
+     * column-0 origin write fails.
      */
     private void calcCharPositions() {
         height = 0;
@@ -143,9 +161,9 @@
                 // advance x by 35.
                 float spaceBefore = textWidth * rowKeys[col].getWeight();
                 float xdiff = textWidth + spaceBefore + textWidth * rowKeys[col].getMargin();
-                // With text height 40 and scale 0.4, code 0 gives 40 and code 1 gives 56; the
-                // tallest cell in the row sets where the next row starts.
-                int itemRowHeight = Math.round(rowHeight * (1f + scale * rowKeys[col].getCode()));
+                // The tallest cell in the row sets where the next row starts; measureHeight
+                // stacks the same cells.
+                int itemRowHeight = getCellHeight(row, col);
                 if (itemRowHeight > rowMax) {
                     rowMax = itemRowHeight;
                 }
@@ -176,29 +194,88 @@
         this.style = style;
         Log.d("Layout", Thread.currentThread() + " calcMaxTextSize started");
         long startTime = System.currentTimeMillis();
-        // Sizes must come first, because calcCharPositions reads rowSizes and rowDescents.
-        calcMaxTextSize(width, height);
+        // Sizes must come first, because fitToHeight and calcCharPositions read rowSizes and
+        // rowDescents.
+        calcMaxTextSize(width);
         long endTime1 = System.currentTimeMillis();
         Log.d("Layout", Thread.currentThread() + " calcMaxTextSize() time = " + (endTime1 - startTime));
+        // The row threads fit the width only; shrink the rows when their stack is taller than
+        // the space given.
+        fitToHeight(height);
+        long endTime2 = System.currentTimeMillis();
+        Log.d("Layout", Thread.currentThread() + " fitToHeight() time = " + (endTime2 - endTime1));
         calcCharPositions();
-        long endTime2 = System.currentTimeMillis();
-        Log.d("Layout", Thread.currentThread() + " calcCharPositions() time = " + (endTime2 - endTime1));
-
-        // Set only after both passes, so isDone reports a grid with positions filled.
+        long endTime3 = System.currentTimeMillis();
+        Log.d("Layout", Thread.currentThread() + " calcCharPositions() time = " + (endTime3 - endTime2));
+
+        // Set only after all passes, so isDone reports a grid with positions filled.
         done = true;
+    }
+
+    /**
+     * Shrinks every row by one shared factor until the height calcCharPositions will reach fits
+     * maxHeight. Text size, text height and descent are scaled together, since font metrics grow
+     * about linearly with the text size; narrower glyphs keep the width fit. With two rows of text
+     * height 40 and descent 10, a maxHeight of 60 gives the factor 60/90, heights 26 and descent 6,
+     * so 58 in total. Stops at MIN_HEIGHT_FACTOR even if the rows still do not fit.
+     */
+    private void fitToHeight(int maxHeight) {
+        int total = measureHeight();
+        if (total <= maxHeight) {
+            return;
+        }
+        // Always scale from the solved values, so repeated passes do not compound truncation.
+        Point2[] solvedSizes = rowSizes.clone();
+        int[] solvedDescents = rowDescents.clone();
+        float factor = 1f;
+        while (total > maxHeight && factor > MIN_HEIGHT_FACTOR) {
+            factor = Math.max(MIN_HEIGHT_FACTOR,
+                    Math.min(factor * maxHeight / total, factor * MIN_HEIGHT_STEP));
+            for (int row = 0; row < keys.length; ++row) {
+                Point2 solved = solvedSizes[row];
+                rowSizes[row] = new Point2(Math.max(1, (int) (solved.x * factor)),
+                        (int) (solved.y * factor));
+                rowDescents[row] = (int) (solvedDescents[row] * factor);
+            }
+            total = measureHeight();
+        }
+    }
+
+    /**
+     * Height calcCharPositions reaches with the present rowSizes and rowDescents: every row's
+     * tallest cell stacked, plus the last row's descent. A layout with no rows fails here.
+     */
+    private int measureHeight() {
+        int total = 0;
+        for (int row = 0; row < keys.length; ++row) {
+            int rowMax = 0;
+            for (int col = 0; col < keys[row].length; ++col) {
+                rowMax = Math.max(rowMax, getCellHeight(row, col));
+            }
+            total += rowMax;
+        }
+        return total + rowDescents[getRowCount() - 1];
+    }
+
+    /**
+     * Cell height of one key; with text height 40 and scale 0.4, code 0 gives 40 and code 1 gives
+     * 56.
+     */
+    private int getCellHeight(int row, int col) {
+        return Math.round(rowSizes[row].y * (1f + scale * keys[row][col].getCode()));
     }
 
     /**
      * Starts one thread per row and waits for all of them; the latch count equals the row count
      * and each thread counts down in its finally block, so the wait ends even when a row's search
-     * throws.
-     */
-    private void calcMaxTextSize(int maxWidth, int maxHeight) {
+     * throws. Rows are fitted to maxWidth only; fitToHeight deals with the height afterwards.
+     */
+    private void calcMaxTextSize(int maxWidth) {
         CountDownLatch startSignal = new CountDownLatch(1);
         MaxTextSizeThread[] widthThreads = new MaxTextSizeThread[keys.length];
         CountDownLatch doneSignal = new CountDownLatch(widthThreads.length);
         for (int i = 0; i < keys.length; i++) {
-            widthThreads[i] = new MaxTextSizeThread(startSignal, doneSignal, i, maxWidth, maxHeight);
+            widthThreads[i] = new MaxTextSizeThread(startSignal, doneSignal, i, maxWidth);
         }
         startSignal.countDown();
         try {
@@ -217,15 +294,13 @@
         private int row;
         private Throwable error;
         private int maxWidth;
-        private int maxHeight;
 
         public MaxTextSizeThread(CountDownLatch startSignal,
-                                 CountDownLatch doneSignal, int row, int maxWidth, int maxHeight) {
+                                 CountDownLatch doneSignal, int row, int maxWidth) {
             this.startLatch = startSignal;
             this.doneLatch = doneSignal;
             this.row = row;
             this.maxWidth = maxWidth;
-            this.maxHeight = maxHeight;
             this.start();
         }
 
